A cached response is used as a fallback however old it is. A cache time only decides when a new request is due. Once that request fails, or when no cache time is set, a copy saved months ago can still be opened and presented as if it were current. For data that goes out of date, showing nothing is better than that.

Let a strategy state how old a saved copy may be before it is no longer used at all. Strategies that do not set this must behave exactly as they do today, and existing cache files must stay valid.

The class knows one kind of age today, the cache time, and it answers only one question: whether a new request is due. isNeedToDoNetWork compares the file's last modification with mCacheTime, and only when mCacheTime is above zero. getInputStreamFromCahceFile does not look at age at all. It throws when there is no file to name and otherwise opens whatever is on disk. So a copy that is stale by the cache time is still perfectly readable, and a copy without a cache time never becomes stale in any sense.

That is deliberate as far as it goes, because the class comment describes the file without a cache time as a fallback. What is missing is an upper bound on that role. BaseNetEngine parses the stream this class hands out, and HomeActivity and SetFragment both build their strategy with nothing but true, so for them the fallback has no limit. The user probably gets no hint that the data is old, since nothing in the returned stream says so.

I add a second, independent limit, a maximum age in milliseconds with zero meaning none. I considered making the read honour mCacheTime instead, but that would break the useful middle state. CarMasterNetEngine sets a cache time of 20000, which is twenty seconds. If reading failed after that, a short network outage would leave that list empty although a copy half a minute old is sitting there. Due for a refresh and too old to use are different questions and need different numbers.

The limit belongs on the strategy rather than in the engines, because the strategy already owns the file and the age arithmetic. A setter beside setCacheTime fits how callers configure it today: construct, then adjust. I do not add another constructor. The existing three-argument one already takes a long that means the cache time, and a second long in a similar position would be easy to confuse with it.

Two methods have to respect the limit. The read is the essential one: past the limit it throws FileNotFoundException, the type its signature already declares and the one a missing file already produces. A caller that copes with an absent cache file should therefore cope with an expired one; how BaseNetEngine handles that exception still has to be checked, but it is not a new kind of failure. I give it a message, so that a printed trace tells an expired file from an absent one.

isNeedToDoNetWork must agree with the read. If someone sets a maximum age shorter than the cache time, a file could be fresh by one rule and unreadable by the other, and the engine would skip the request only to fail on opening the copy. So the method also returns true once the maximum age has passed. In effect the shorter of the two limits decides when a request is needed, and the maximum age alone decides whether the file can be read.

Some values make this concrete. Take a strategy with no cache time and a file last written 2592000000 milliseconds ago, thirty days. At present isNeedToDoNetWork returns false and the read opens the file. With a maximum age of 604800000, seven days, the first returns true and the second throws. Now take a cache time of 20000, a maximum age of 86400000 and a file 25000 milliseconds old: a request is due, as it is now, but if it fails the copy can still be opened, also as now.

The comparison stays strict, so a file exactly at the limit is still usable, matching the existing rule for the cache time. Both checks go through one small helper, which keeps the above-zero condition and the clock arithmetic in a single spot. A missing file reports a last modification of zero and would look extremely old, so the read checks that the file exists first and lets FileInputStream raise its usual exception otherwise. If the device clock is set back, the age can come out negative and the file counts as young; that is already true for the cache time and I leave it alone.

I do not delete an expired file when the read refuses it. Two strategies may be built with the same key and different limits, and one of them should not destroy a copy the other still accepts. A later successful save under the same name refreshes the modification time anyway. File names and contents do not change, so caches already on devices remain usable.

Tests should set the modification time of a file explicitly and pin four things. With no maximum age, a very old file still opens and asks for no request. With one set, a file well past it throws and asks for a request, while a file well within it opens. With a maximum age below the cache time, a file between the two asks for a request. And a missing file still throws FileNotFoundException whether or not a maximum age is set.

@@ -14,11 +14,14 @@
 /**
  * 网络数据缓存策略: one file in Config.CACHE_DIR per key, or per request URL when there is no key.
  * With a cache time the file is fresh for that long; without one it is only a fallback.
+ * A stale file can still be read as a fallback, however old it is, unless a maximum age is set:
+ * past that age it is neither fresh nor readable.
  */
 public class CacheStrategy {
 
 	private boolean mCacheable;
 	private long mCacheTime;
+	private long mMaxAge;
 	private String mKey;
 	private String mUrl;
 
@@ -48,6 +51,21 @@
 		return mCacheTime;
 	}
 
+	/**
+	 * Sets how old the cache file may be and still be used at all, even as a fallback.
+	 * Unlike the cache time, which only says when a new request is due, this also stops
+	 * the file from being read.
+	 *
+	 * @param maxAge milliseconds since the file was saved; 0 (the default) for no limit
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return mMaxAge;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -71,20 +89,29 @@
 	}
 
 	/**
-	 * No file yet, or one older than the cache time.
+	 * No file yet, or one older than the cache time or the maximum age.
 	 */
 	public boolean isNeedToDoNetWork() {
 		File file = getCacheFile();
 		if (file == null || !file.exists()) {
 			return true;
 		}
-		return mCacheTime > 0 && System.currentTimeMillis() - file.lastModified() > mCacheTime;
+		return isOlderThan(file, mCacheTime) || isOlderThan(file, mMaxAge);
 	}
 
+	/**
+	 * Opens the cache file, whether it is still fresh or not.
+	 *
+	 * @throws FileNotFoundException if there is no file, or it is older than the maximum age
+	 */
 	public InputStream getInputStreamFromCahceFile() throws FileNotFoundException {
 		File file = getCacheFile();
 		if (file == null) {
 			throw new FileNotFoundException();
+		}
+		// The file stays on disk: a strategy with the same key may allow a greater age.
+		if (file.exists() && isOlderThan(file, mMaxAge)) {
+			throw new FileNotFoundException("Cache file is too old: " + file);
 		}
 		return new FileInputStream(file);
 	}
@@ -126,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Whether the file was saved more than the given milliseconds ago; never so for 0 or less.
+	 */
+	private static boolean isOlderThan(File file, long age) {
+		return age > 0 && System.currentTimeMillis() - file.lastModified() > age;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
